The constructor of ObjectDeserializerInfo is hard to read. Falling back to the class name for the type is written out twice across nested branches. Checking the annotation for SupportArrayToBean uses a null check, a loop and a throwaway flag, all inline. The ternary for the deserializer array is phrased as a negation. addIfAbsent hides its duplicate rule inside one dense condition. I want the same results in a shape where each derived value reads as a single statement. The constructor should state what it derives, and the rules should sit somewhere they can be read and tested on their own.

The constructor derives three things from the JSONType annotation and its arguments: typeName, supportArrayToBean and sortedFieldDeserializers. It does each one inline. The typeName part nests an if inside an if, and `this.typeName = clazz.getName()` appears in two different else branches. That duplication exists only because there are two ways to end up without a usable name: the annotation is null, or its typeName() is empty. The supportArrayToBean part declares a local `supportArrayToBean = false`, then a second local `found`. It loops over parseFeatures() and copies `found` into the first local before finally assigning the field. That is two flags to express one boolean. The sortedFieldDeserializers assignment is written as `!Arrays.equals(...) ? sortedFieldDeserializers : sortedFields`, so the reader has to undo a negation to see that the equal case reuses sortedFields.

I want each of these to become one statement in the constructor. The natural split is two small private static helpers. One resolves the type name from the class and annotation. The other asks whether the annotation carries a given parse feature. In the type name helper an early return removes the duplicated fallback: if the annotation is non-null and its name is non-empty, return that name, and otherwise return clazz.getName() once. The feature helper returns false for a null annotation and true as soon as the wanted feature turns up in the loop. Both locals go away. I make the feature a parameter and do not hard-code SupportArrayToBean inside the helper. The loop does not care which feature it looks for, and a hard-coded version would only read worse at the call site.

I considered keeping the feature check inline and only dropping the `found` variable. That would leave the annotation null check tangled into the constructor and would still mix the "no annotation" case with the "annotation without the feature" case. A helper lets the null handling live in one place for each derived value. For the ternary I just flip it to the positive form, `Arrays.equals(sortedFields, sortedFieldDeserializers) ? sortedFields : sortedFieldDeserializers`. The result is identical and it now matches the comment above it, which already describes the equal case first.

addIfAbsent has the same kind of awkwardness. The condition `item.name.equals(field.name) && (!item.readOnly || field.readOnly)` carries the whole rule of the method, but the reader has to decode it inline next to a cast into a temporary. I pull it into a predicate that takes the existing entry and the candidate and answers whether the existing one already covers the candidate. The loop then reads as "if any entry covers the field, return; otherwise append". The cast moves into the call argument, and the loop bounds and the early return stay as they are.

I have to keep the order of evaluation. Today annotation.typeName() is read before annotation.parseFeatures(), and the constructor still calls resolveTypeName before hasParseFeature, so that holds. The fields are final. Each one must be assigned exactly once on every path, and the single-statement assignments make that trivially true. The null annotation case has to keep giving clazz.getName() and false. It does: resolveTypeName skips straight to the fallback, and hasParseFeature returns false before touching the annotation. paramCount and the fields set before the typeName block are not touched. The helpers are private, so no caller sees a new name. The public fields and addIfAbsent keep their signatures.

Take an annotation with typeName "order" and parseFeatures containing SupportArrayToBean. Today the inner if assigns "order", the loop sets `found` to true and then supportArrayToBean becomes true. Under the new lines resolveTypeName returns "order" from its early return, and hasParseFeature returns true on the matching element. Now take an annotation with typeName "" and no features. Today the inner else assigns clazz.getName() and the empty loop leaves both flags false. Under the new lines the early return is skipped, clazz.getName() comes back, and hasParseFeature falls out of the empty loop and returns false.

For addIfAbsent, take a list holding a read-only entry named id and a writable candidate named id. The existing entry is read-only and the candidate is not, so `!item.readOnly || field.readOnly` is false. The condition fails and the candidate is appended, leaving two entries named id. The new predicate evaluates exactly that expression with existing in place of item, so it also answers false and the candidate is appended. If the existing id is writable, `!existing.readOnly` is true, the predicate answers true and the method returns without adding anything, just as today.

The comments need a little care. The typeName comment moves with the logic unchanged. The "without an annotation it stays false" clause now describes the helper's null check, so I carry that meaning into the helper rather than leave it on the call site. The comment on the array reuse stays as it is, because the behaviour is unchanged. A test should pin down the four combinations for typeName: null annotation, empty name, non-empty name, and the class fallback. It should cover supportArrayToBean for null, absent and present features. It should check that equal arrays make sortedFieldDeserializers the same instance as sortedFields, and that unequal ones keep the argument. It should also cover the read-only and writable cases of addIfAbsent described above.

@@ -33,41 +33,42 @@
         this.fallbackConstructor = fallbackConstructor;
         this.factoryMethod = factoryMethod;
         this.sortedFields = sortedFields;
-        // An empty annotation typeName falls back to the class name, as does having no annotation;
-        // e.g. typeName "order" gives "order", while "" gives clazz.getName().
+        this.typeName = resolveTypeName(clazz, annotation);
+        this.supportArrayToBean = hasParseFeature(annotation, Feature.SupportArrayToBean);
+        // When both arrays hold equal elements, the sortedFields array is reused, so the two
+        // fields point to one array.
+        this.sortedFieldDeserializers = Arrays.equals(sortedFields, sortedFieldDeserializers) ? sortedFields : sortedFieldDeserializers;
+        // Parameter count of the given constructor, or 0 when it is null.
+        this.paramCount = constructor != null ? constructor.getParameterTypes().length : 0;
+    }
+
+    // An empty annotation typeName falls back to the class name, as does having no annotation;
+    // e.g. typeName "order" gives "order", while "" gives clazz.getName().
+    private static String resolveTypeName(Class clazz, JSONType annotation) {
         if (annotation != null) {
             String typeName = annotation.typeName();
             if (typeName.length() != 0) {
-                this.typeName = typeName;
-            } else {
-                this.typeName = clazz.getName();
+                return typeName;
             }
-        } else {
-            this.typeName = clazz.getName();
         }
 
-        // True only when the annotation's parseFeatures include SupportArrayToBean; without an
-        // annotation it stays false.
-        boolean supportArrayToBean = false;
-        if (annotation != null) {
-            Feature[] features = annotation.parseFeatures();
-            boolean found = false;
-            for (Feature feature : features) {
-                if (feature == Feature.SupportArrayToBean) {
-                    found = true;
-                    break;
-                }
-            }
+        return clazz.getName();
+    }
 
-            supportArrayToBean = found;
+    // True only when the annotation's parseFeatures include the wanted feature; without an
+    // annotation the answer is false.
+    private static boolean hasParseFeature(JSONType annotation, Feature wanted) {
+        if (annotation == null) {
+            return false;
         }
 
-        this.supportArrayToBean = supportArrayToBean;
-        // When both arrays hold equal elements, the sortedFields array is reused, so the two
-        // fields point to one array.
-        this.sortedFieldDeserializers = !Arrays.equals(sortedFields, sortedFieldDeserializers) ? sortedFieldDeserializers : sortedFields;
-        // Parameter count of the given constructor, or 0 when it is null.
-        this.paramCount = constructor != null ? constructor.getParameterTypes().length : 0;
+        for (Feature feature : annotation.parseFeatures()) {
+            if (feature == wanted) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -79,12 +80,17 @@
         int count = list.size();
 
         for (int i = 0; i < count; ++i) {
-            JsonPropertyInfo item = (JsonPropertyInfo) list.get(i);
-            if (item.name.equals(field.name) && (!item.readOnly || field.readOnly)) {
+            if (covers((JsonPropertyInfo) list.get(i), field)) {
                 return;
             }
         }
 
         list.add(field);
     }
+
+    // An existing entry covers a candidate of the same name unless the existing one is read-only
+    // and the candidate is writable.
+    private static boolean covers(JsonPropertyInfo existing, JsonPropertyInfo candidate) {
+        return existing.name.equals(candidate.name) && (!existing.readOnly || candidate.readOnly);
+    }
 }
